BaseAnalyticsTracker offers several names for the same few operations, but the equivalences are hard to see and partly maintained by hand. sendOrQueue repeats the whole of sendScreenEvent, and both repeat the merge with defaultParams that trackScreenView already does. Names that mean the same thing also sit far apart, and the shared fields restate their types. Simplify the class so that each kind of event is merged and sent in one place, and every alternative name sits beside what it stands for. All existing names, signatures and tracked data must stay as they are.

The class has two real operations on events: it reports a user action through tracker.trackAdobeAction, and it reports a shown screen through tracker.trackAdobeState. Everything else that takes an event or an event name is another way into one of those two. The difficulty is that this structure is not visible, because some of the entry points forward to a shared function while others repeat its work.

The action side is nearly right already. trackAdobeAction does the merge defaultParams + params, logEvent unpacks an AnalyticsEvent and calls it, and trackEvent, sendEvent and send forward to one of these two. The screen side is not. trackScreenView does the merge and calls tracker.trackAdobeState, but sendScreenEvent does the same merge and the same call on its own, and sendOrQueue has a body that is identical to that of sendScreenEvent. The rule that an event's parameters are laid over the defaults is therefore written three times for screens. If someone changes one of them, the same event can produce different data depending on which name a tracker happens to use.

The smallest cure is to let sendScreenEvent unpack its event and call trackScreenView with eventName, eventParams and extras, and to make sendOrQueue a one-line forward to sendScreenEvent. After that, the screen side has the same shape as the action side: one function merges and sends, one function unpacks an event, and the remaining names forward. I considered a private helper that only computes the merged map. It would hide the plus expression, but sendScreenEvent and sendOrQueue would still each call tracker.trackAdobeState, so the real duplication would remain. Calling the function that already exists needs no new member.

Take a tracker whose defaultParams is {cvp=Payments}, and an event with eventName "Invoice", eventParams {cvp=Loyalty, step=1} and extras null. Today sendOrQueue computes defaultParams + eventParams, which is {cvp=Loyalty, step=1}, and calls trackAdobeState("Invoice", {cvp=Loyalty, step=1}, null). With the new body, sendOrQueue calls sendScreenEvent, which calls trackScreenView("Invoice", {cvp=Loyalty, step=1}, null). That function does the merge once and makes the same trackAdobeState call. The event's own cvp still wins, because the right operand of plus still holds the event's parameters.

The null case needs the same care. Today sendOrQueue(null) does nothing because of its own event?.let. Afterwards the null travels one call further and is stopped by the event?.let in sendScreenEvent, so the tracker is still not called. This matters in practice, since LoyaltyLearnMoreAnalytics passes null to logScreen for some values of its argument. The extras are also safe: trackScreenView takes a nullable map and passes it on unchanged, so an event with null extras ends up exactly where it did before. The declared type of extras on AnalyticsEvent has to fit Map<String, Any?>?, which is probably so, because the same value already goes to the same trackAdobeState parameter.

Routing one public function through another could change behaviour if a subclass overrode the inner one. That cannot happen here, because these functions are declared without open and are therefore final in Kotlin. Trackers can call trackScreenView and sendScreenEvent, but they cannot replace them.

The second part of the problem is the order of the members. trackEvent and sendEvent come before anything they forward to, while send and sendOrQueue come after the user identity functions. A reader who meets send has to search for sendEvent to learn that both do the same. I want each alias directly below its target: trackEvent after trackAdobeAction, sendEvent and send after logEvent, and logScreen and sendOrQueue after sendScreenEvent. The documentation of trackEvent says that the parameters come besides the tracker's own, and that sentence belongs on trackAdobeAction, where the merge happens. The comment on sendOrQueue should name its target, and it can say plainly that this class keeps no queue, which the name might otherwise suggest.

The alias fields repeat themselves in a smaller way. Six of them state Map<String, String> and three state AnalyticsContext, although each is initialised directly from a constructor property that already carries that type. Inference gives the same types, so the fields that Java subclasses read keep their names and signatures. Stating the type only in the constructor leaves one place to read it.

None of the names can go, even though many of them overlap. ScanCardTracker calls both sendEvent and sendScreenEvent, StationLocatorTracker calls trackEvent, and other trackers use send and sendOrQueue. The forwarding functions have expression bodies of type Unit, so Java callers still see void methods with the same parameters.

A test should use a recording AnalyticsContext and send one event with a clashing parameter and non-null extras through sendScreenEvent, logScreen and sendOrQueue, expecting three equal trackAdobeState calls in which the event's value wins. The same event through logEvent, sendEvent and send should give three equal trackAdobeAction calls. Passing null to each of the six names should leave the recorder empty. These checks pass on the present behaviour too, which is the point, because nothing that reaches the tracker is meant to change.

@@ -13,27 +13,17 @@
 ) {
 
     /** [defaultParams] under the names the trackers read them by. */
-    @JvmField val params: Map<String, String> = defaultParams
-    @JvmField val baseParams: Map<String, String> = defaultParams
-    @JvmField val rootParams: Map<String, String> = defaultParams
-    @JvmField val commonParams: Map<String, String> = defaultParams
-    @JvmField val sharedContext: Map<String, String> = defaultParams
-    @JvmField val defaultParameters: Map<String, String> = defaultParams
+    @JvmField val params = defaultParams
+    @JvmField val baseParams = defaultParams
+    @JvmField val rootParams = defaultParams
+    @JvmField val commonParams = defaultParams
+    @JvmField val sharedContext = defaultParams
+    @JvmField val defaultParameters = defaultParams
 
     /** [tracker] under the names the trackers send through. */
-    @JvmField val analytics: AnalyticsContext = tracker
-    @JvmField val analyticsTracker: AnalyticsContext = tracker
-    @JvmField val analyticsContext: AnalyticsContext = tracker
-
-    /**
-     * Tracks the user action [eventName] with [params] besides the tracker's own.
-     */
-    fun trackEvent(eventName: String, params: Map<String, String>) = trackAdobeAction(eventName, params)
-
-    /**
-     * Tracks [event] as a user action.
-     */
-    fun sendEvent(event: AnalyticsEvent?) = logEvent(event)
+    @JvmField val analytics = tracker
+    @JvmField val analyticsTracker = tracker
+    @JvmField val analyticsContext = tracker
 
     /**
      * Tracks that the screen [screenName] was shown.
@@ -44,12 +34,15 @@
     }
 
     /**
-     * Tracks the user action [eventName].
+     * Tracks the user action [eventName] with [params] besides the tracker's own.
      */
     @JvmOverloads
     fun trackAdobeAction(eventName: String, params: Map<String, String> = emptyMap()) {
         tracker.trackAdobeAction(eventName, defaultParams + params)
     }
+
+    /** [trackAdobeAction] under the name some trackers use. */
+    fun trackEvent(eventName: String, params: Map<String, String>) = trackAdobeAction(eventName, params)
 
     /**
      * Tracks [event] as a user action; nothing for null.
@@ -58,15 +51,26 @@
         event?.let { trackAdobeAction(it.eventName, it.eventParams) }
     }
 
+    /** [logEvent] under the name some trackers use. */
+    fun sendEvent(event: AnalyticsEvent?) = logEvent(event)
+
+    /** [logEvent] under the name the trackers send user actions by. */
+    fun send(event: AnalyticsEvent?) = logEvent(event)
+
     /**
-     * Tracks [event] as a screen shown; nothing for null.
+     * Tracks [event] as a screen shown (its name is the screen's); nothing for null.
      */
     fun sendScreenEvent(event: AnalyticsEvent?) {
-        event?.let { tracker.trackAdobeState(it.eventName, defaultParams + it.eventParams, it.extras) }
+        event?.let { trackScreenView(it.eventName, it.eventParams, it.extras) }
     }
 
     /** [sendScreenEvent] under the name some trackers use. */
     fun logScreen(event: AnalyticsEvent?) = sendScreenEvent(event)
+
+    /**
+     * [sendScreenEvent] under the name the trackers send screens by; this class keeps no queue.
+     */
+    fun sendOrQueue(event: AnalyticsEvent?) = sendScreenEvent(event)
 
     fun setUserIdentity(userId: String, authenticationState: AnalyticsAuthenticationState) {
         tracker.setUserIdentity(userId, authenticationState)
@@ -75,14 +79,6 @@
     /** [setUserIdentity] under the name the trackers call it by. */
     fun trackAuthenticationState(userId: String, authenticationState: AnalyticsAuthenticationState) =
         setUserIdentity(userId, authenticationState)
-
-    /** [logEvent] under the name the trackers send user actions by. */
-    fun send(event: AnalyticsEvent?) = logEvent(event)
-
-    /** Tracks [event] as a screen shown (its name is the screen's); nothing for null. */
-    fun sendOrQueue(event: AnalyticsEvent?) {
-        event?.let { tracker.trackAdobeState(it.eventName, defaultParams + it.eventParams, it.extras) }
-    }
 
     companion object {
         /**
